Outside the CUSTOM environment, requests sent to the chosen base URL lose its port, so a test server on a non-default port is never reached. A base host that Java's URI class cannot parse, such as one with an underscore, makes every redirected request fail with a NullPointerException. Requests that must keep their own host are recognised by searching the whole URL text, so a path or query that mentions such a domain keeps an API call on the wrong server. Redirected requests should follow the base URL's scheme, host and port. Exemption should depend only on the request's host, subdomains included, whatever the scheme.

The ordinary branch, the one used when `host` is set and the environment is not CUSTOM, copies only part of the base URL. It sets the scheme from `base.scheme()` and the host from the base, then builds. Nothing there touches the port, so the builder keeps whatever the request had. A base URL is scheme, host and port together, and using two of the three gives an address nobody configured.

Take a base of http, host `devbox`, port 8080, and a request to the app's API over https on the default port with path `/v1/cart`. Today the builder holds no explicit port, because 443 is the default for https, so after the scheme becomes http the result is `devbox` on port 80. With the base's port applied as well, the same request goes to `devbox` on 8080. The reverse case is wrong too: a request with an explicit port 9443 carries 9443 over to a base host that is meant to be reached on 443.

The second fault is how the host is obtained. The branch goes through `baseForHost.url().toURI().getHost()`, although an `HttpUrl` already knows its host. `java.net.URI` is stricter than OkHttp about host names. For a base host like `build_box` it parses the authority without complaint but returns null from `getHost()`. The `Intrinsics.checkNotNullExpressionValue` call then throws a NullPointerException. The catch for `URISyntaxException` does not help, since no such exception is raised, and even when one is, `newUrl` stays null and the later `checkNotNull` fails anyway. Asking `base.host()` directly removes the detour, the null and the catch in one go.

The third fault is the test for requests that keep their own host. Two domains are looked for with `contains` on `request.url().toString()`, and the search host is looked for the same way as an https prefix in `requestUrl`. Both examine the entire URL. An API call whose query holds `ref=` followed by one of those domains is therefore taken for a call to that domain and stays on its original server, while its neighbours move to the base URL. A host that merely ends in the same letters as a listed domain also matches.

The question being asked is about the host, so the answer should come from `request.url().host()`. I compare it for equality with each listed domain, or for ending in a dot plus the domain. With the query example above, the host is the API's own and matches nothing, so the request moves to the base. A request to a subdomain of a listed domain still matches and stays put. OkHttp already gives the host in lower case, so no case folding is needed.

The comparison means three domains in one list and one small check. Today the search host has its own branch, and the other two are a condition nested in the general one. Once the decision is a single yes or no, they belong together: the branch that kept the search host serves all three, and the last branch only redirects. I could fix the two `contains` calls in place and leave the nesting, but then the rule would still live in two places with two styles of matching, and the next domain added would have to pick one.

Two effects of this are visible and intended. The search host is recognised today only when the URL text begins its match with https, so a plain http request to it is sent to the base host; it will now keep its own. Subdomains of the search host will keep theirs as well, where today they are redirected. Treating all listed domains alike seems right to me, and a rule that depends on the request's scheme looks accidental.

For the two domains moving out of the general branch, the outcome should otherwise stay as it is: the scheme comes from the base and the host stays the request's own. The existing branch for the search host works that way, so I can leave its body alone. Their port must not follow the base, because that port belongs to another machine. This is why I set the port only where the host is set from the base too.

The CUSTOM environment comes first and overrides the list, since its purpose is to send every host to one server. It keeps its place ahead of the domain check, and I leave it alone. After this the redirect branch builds its URL in the same way, and the remaining difference between the two is only whether the list is consulted. The class comment should say so, as that is the part a reader is likely to get wrong.

The interceptor is built from the preferences, and `SplashViewModel` later assigns `host` for the selected environment, falling back to the test base URL. Both uses stay valid, because the field, its type and the constructor do not change. The production bases are probably https on the default port, in which case ordinary https requests get the same address as before. That is worth checking against the values chosen on the splash screen.

Tests should pin a base with a non-default port, a base host with an underscore, and a request with an explicit port redirected to a default-port base. For the exemption they should cover a listed domain over both schemes, a subdomain, a lookalike host without the separating dot, and a listed domain that appears only in a query. One case with CUSTOM set should confirm that a listed domain is still redirected there.

@@ -6,7 +6,8 @@
 import okhttp3.Response;
 
 import java.io.IOException;
-import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
 
 import prefs.AppPreferences;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,8 +16,15 @@
  * Points requests at the URL read from preferences. If that URL fails to parse, host stays null
  * and every request passes through unchanged. SplashViewModel.selectApiBaseUrl sets host to the
  * API host of the chosen environment. This is the interceptor the DI names HostSelectionInterceptor.
+ *
+ * <p>A request takes the scheme, host and port of host. Requests to OWN_HOST_DOMAINS take only the
+ * scheme, except in the CUSTOM environment, which redirects them too.
  */
 public final class BaseUrlInterceptor implements Interceptor {
+   // Requests to these domains and their subdomains keep their own host.
+   private static final List<String> OWN_HOST_DOMAINS = Arrays.asList("shop.search.example",
+         "api.tr.primewidgets.com", "wawlabs.com");
+
    public HttpUrl host;
    public final AppPreferences altarexPref;
 
@@ -38,7 +46,7 @@
    @Override
    public final Response intercept(Interceptor.Chain chain) throws IOException {
       Request request = chain.request();
-      String requestUrl = request.url().toString();
+      String requestHost = request.url().host();
       HttpUrl newUrl = null;
 
       if ("CUSTOM".equals(this.altarexPref.getEnvironment()) && this.host != null) {
@@ -48,9 +56,9 @@
                .port(this.host.port()).build();
          request = request.newBuilder().url(newUrl).build();
       } else
-      // Search-host requests keep their own host, where other requests may take the host from
-      // host.
-      if (requestUrl.contains("https://shop.search.example")) {
+      // Requests to the listed domains keep their own host and take only the scheme of host. Only
+      // the request's host is compared, so a domain named in a path or query does not count.
+      if (keepsOwnHost(requestHost)) {
          if (this.host != null) {
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
             HttpUrl base = this.host;
@@ -65,37 +73,29 @@
             request = request.newBuilder().url(newUrl).build();
          }
       } else if (this.host != null) {
-         try {
-            HttpUrl.Builder urlBuilder = request.url().newBuilder();
-            HttpUrl base = this.host;
-            Intrinsics.checkNotNull(base);
-            urlBuilder.scheme(base.scheme());
-            String host;
-            // Requests matching either listed host keep their own host; all others take the host
-            // parsed from host.
-            if (!request.url().toString().contains("api.tr.primewidgets.com")
-                  && !request.url().toString().contains("wawlabs.com")) {
-               HttpUrl baseForHost = this.host;
-               Intrinsics.checkNotNull(baseForHost);
-               // toURI can throw URISyntaxException. The catch below then leaves newUrl null when
-               // it reaches the rebuild.
-               host = baseForHost.url().toURI().getHost();
-            } else {
-               host = request.url().host();
-            }
-
-            Intrinsics.checkNotNullExpressionValue(host, "if (request.url.toString\u2026st!!.toUrl().toURI().host");
-            urlBuilder.host(host);
-            newUrl = urlBuilder.build();
-         } catch (URISyntaxException e) {
-            e.printStackTrace();
-         }
-
-         Intrinsics.checkNotNull(newUrl);
+         // Scheme, host and port move together: the port of the request's old host means nothing
+         // on the new one.
+         HttpUrl base = this.host;
+         Intrinsics.checkNotNull(base);
+         newUrl = request.url().newBuilder().scheme(base.scheme()).host(base.host())
+               .port(base.port()).build();
          request = request.newBuilder().url(newUrl).build();
       }
 
       // Forwards the rewritten request, or the original one when host is null.
       return chain.proceed(request);
    }
+
+   /**
+    * Whether requestHost is one of OWN_HOST_DOMAINS or a subdomain of one.
+    */
+   private static boolean keepsOwnHost(String requestHost) {
+      for (String domain : OWN_HOST_DOMAINS) {
+         if (requestHost.equals(domain) || requestHost.endsWith("." + domain)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
